After someone opens the NFC payment request screen and then leaves it for another screen in the same activity, the phone still offers that payment request over Android Beam. Touching another device later can therefore send a request for an amount and destination the user has already walked away from. A payment request should be beamed only while its own screen is in front, and leaving the screen should end the offer. Coming back to it should make beaming work again. Devices without NFC should behave as they do today.

The only place that talks to Android Beam is the else branch of setupViews, which calls setNdefPushMessageCallback with this fragment and requireActivity(). The platform ties that registration to the activity, not to the fragment. It lasts until another callback or null is set for the same activity, or until the activity is destroyed. Nothing here pairs the registration with a release, so the fragment's own lifetime has no influence on how long it is offered as the message source.

That mismatch is the bug. PaymentRequestDetailsFragment creates this fragment through newInstance, so the two screens probably share one host activity and are swapped inside it. Once the user navigates away, the activity still holds the departed fragment as its callback. A Beam started from whatever screen is now showing calls createNdefMessage on that old instance, and the receiving phone gets a payment request nobody meant to send. The reference also keeps the old fragment reachable for as long as the activity lives.

Take a request with amount "50". The user opens the NFC screen, presses back, and later touches phones while the host activity is still in front. Under the present lines the callback is still the old fragment, so the request for 50 goes out. With the new lines, onPause has already set the callback to null, so this fragment supplies nothing. If the user stays on the NFC screen and touches phones, both versions deliver the same message, because onResume has registered the same fragment against the same activity.

I want registration and release to be symmetric, so I move the call out of setupViews into onResume and clear it in onPause. Passing null is the documented way to disable the callback. Keeping the registration in setupViews and only adding the release would be smaller, but it would break a plain return: after the app goes to the background and comes back, the view usually still exists, setupViews does not run again, and Beam would stay silent. Registering on every resume covers that case, and setting the same callback again is harmless.

Releasing in onDestroyView looks natural, since setupViews deals with the view, but it is risky. When the whole activity is going away, fragment views are torn down after the activity already counts as destroyed, and the adapter can throw IllegalStateException for a destroyed activity. Guarding with isDestroyed() would need a newer API level than the JELLY_BEAN this class targets. At onPause the activity is still alive, and requireActivity() is still safe because the fragment is attached. Beam only works from a resumed activity anyway, so ending the offer at pause costs the user nothing.

The missing-adapter case needs care, because the lifecycle methods run whether or not the device has NFC. The nfcAdapter field is null there, so both onResume and onPause check it before using it. The toast stays where it is in setupViews, which means it does not start appearing on every resume. The super.setupViews(view) call in the else branch also stays as it is.

One assumption still has to be checked in the base class: setupViews should run before the fragment resumes, so that nfcAdapter is set by then. It takes the view as its parameter, so it is most likely called during view creation, which always precedes onResume. If it were called later, the first registration would be missed until the next resume. The comment at the top of the file says setupViews registers the fragment, which stops being true, so I correct it and state the resumed-only rule in the class description as well.

A test should use a mocked adapter and drive the lifecycle. Resuming should register the fragment with the host activity, pausing should set null for that same activity, and a second resume should register again. Replacing the fragment while its activity stays resumed deserves its own case, since that is the path that leaks today. With no adapter, resuming and pausing should complete without an exception. Callers see no change in newInstance; what differs is that the callback is set at resume instead of during view setup.

@@ -3,7 +3,8 @@
  * arguments hold the destination, type code, amount, settlement id, mobile number, encryption key
  * and vector, and the babat values. The payload is the inherited buildQrContent text, wrapped in
  * one MIME-typed NDEF record. setupViews looks up the NFC adapter. Only if one exists does it
- * build the inherited views and register this fragment to supply the message when a Beam starts.
+ * build the inherited views. With an adapter present, onResume registers this fragment to supply
+ * the message when a Beam starts, and onPause withdraws it again.
  */
 package app.paymentrequest;
 
@@ -23,7 +24,9 @@
 
 /**
  * Acts as its own NDEF message callback, so the payload is built when a Beam begins, from the
- * fragment's state at that moment.
+ * fragment's state at that moment. It is registered only while resumed: the platform keeps the
+ * callback per activity, so a fragment that has been left would otherwise go on offering its
+ * payment request from whatever screen the activity shows next.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PaymentRequestNfcFragment extends BasePaymentRequestFragment  implements
@@ -66,6 +69,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is null on devices without NFC; setupViews has already told the user.
+        if (nfcAdapter != null) {
+            // Registered against the host activity, so Android calls createNdefMessage when the
+            // user starts a Beam from that activity.
+            nfcAdapter.setNdefPushMessageCallback(this, requireActivity());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared here rather than in onDestroyView: by then the host activity may already be
+        // destroyed, and the adapter rejects a destroyed activity.
+        if (nfcAdapter != null) {
+            nfcAdapter.setNdefPushMessageCallback(null, requireActivity());
+        }
+        super.onPause();
+    }
+
+    @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
         // Reuses the inherited QR content as the payload; getBytes encodes it with the platform
         // default charset.
@@ -103,10 +127,8 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             super.setupViews(view);
-            // Registered against the host activity, so Android calls createNdefMessage when the
-            // user starts a Beam from that activity.
-            nfcAdapter.setNdefPushMessageCallback(this, requireActivity());
+            // The Beam callback is left to onResume and onPause, so that it follows the time this
+            // screen is in front and not the lifetime of the activity.
         }
-
     }
 }
